On a writing question, the button that switches between the prompt and the model essay decides what to do by reading the title text on screen. The first tap therefore depends on whatever title the layout was inflated with. The chosen side is also lost whenever the fragment is recreated, for example on rotation: the prompt text comes back, but the labels may still say otherwise. Questions with no model essay still offer the button, and tapping it shows an empty page.

Make the prompt/essay switch reliable:
- The first tap always opens the model essay.
- The side being shown survives recreation, with the title, button label and content always agreeing.
- The switch is hidden when there is no essay to show.

Today the `bt_look` branch of `onClick` compares `titleView2.getText()` with "题目". If they are equal, it shows the model essay and relabels to "范文" and "查看题目". Any other title shows the prompt and relabels to "题目" and "查看范文". Nothing in the binding code ever writes `titleView2` or the label of `lookButton`, so their starting text comes straight from the inflated layout. If that layout's title is anything other than exactly "题目", the first tap re-shows the prompt that is already on screen. The user has to tap twice to reach the essay. The existing comment in that branch already admits this dependence on the layout.

The deeper cause is that the state lives only in a view's text. There is no field saying which side is showing, so nothing can restore it. On recreation, `onViewCreated` runs `bindQuestion`, which unconditionally puts `questionDesc.question_text` into `contentText`. Whether the title survives depends on the layout, and plain `TextView` text is not normally saved. The likely outcome after a rotation while reading the essay is the prompt text under the inflated title. The user loses their place, and the switch's direction is again decided by that title.

I want a single boolean, `showingEssay`, to be the source of truth, and one method, `applyContentMode`, that derives all three visible pieces from it: the second title, the look button label and the content text. The click handler only flips the boolean and calls that method. `bindQuestion` stops writing the content text itself. `onViewCreated` calls `applyContentMode` right after `bindQuestion`, so the first frame already shows matching labels. The labels come from the same two string triples the click handler uses today, so no new texts appear.

I considered keeping the text comparison and only setting the title to "题目" during binding. That would fix the first tap, but it would still lose the state on recreation. Any future change to the title strings would also silently break the toggle again. Tying the logic to a boolean removes the string comparison entirely.

For recreation I override `onSaveInstanceState` and store `showingEssay` under a private key. I restore it in `onViewCreated` when `savedInstanceState` is non-null. When the view is rebuilt without a saved bundle, as when coming back from the back stack, the field keeps its value on the same fragment instance. That is the desired behaviour too. The key is private to this fragment's own saved state, so no stored format elsewhere is touched.

Questions without a model essay need handling, because `questionDesc.model_essay` is passed straight to `setText` today. An empty or missing essay produces a blank page. I compute `hasModelEssay` with `TextUtils.isEmpty`, which accepts any `CharSequence` and treats null as empty, so it works whatever exact text type the field has. When there is no essay, `lookButton` is set to `GONE` and `showingEssay` is forced back to false. A restored "showing essay" state therefore cannot leave the user on an empty page with no way back. Otherwise the button is set `VISIBLE` explicitly, so a layout default cannot hide it.

The no-arguments path needs care. `bindQuestion` returns early, `questionDesc` stays null, and the comment there promises the labels stay as inflated. `applyContentMode` returns immediately when `questionDesc` is null, which keeps that promise. The click branch checks `hasModelEssay` first, and that flag stays false in this case. A tap then does nothing instead of dereferencing a null `questionDesc` as the current branch would.

The rest of `bindQuestion` stays as it is: `isFinally`, the parsing of `question_desc`, the single-image load with its catch, and the "完成"/"下一题" label. The practice button still posts `TaskNextEvent`. The fragment is still constructed with no arguments to its constructor, as `MainTaskControlFragment` does, so callers are unaffected.

Two examples make the difference concrete. Suppose the layout's title starts as "范文" and the question has both a prompt and an essay. Today the screen opens with the prompt under "范文", and the first tap sets "题目", "查看范文" and the prompt again. With the new code, the screen opens with "题目", "查看范文" and the prompt, and the first tap shows "范文", "查看题目" and the essay. Second example: the user is reading the essay and rotates the device. Today the prompt reappears under whatever title the layout restores. With the new code, `showingEssay` comes back true from the bundle and the essay is shown with "范文" and "查看题目".

A third case: `model_essay` is an empty string. Today the look button is visible, and a tap (with a "题目" title) shows a blank content area. With the new code the button is gone and the prompt stays.

Comments that the change would make false need updating. The `onViewCreated` comment gains a sentence saying the title, button and content come from `showingEssay`. The comment in the `bt_look` branch about the first tap depending on the layout title is replaced with one describing the flip. The new fields and the helper get short comments in the file's style. The only new import is `android.text.TextUtils`, from the platform.

A test should pin down four things:
- A fresh fragment with a question shows "题目", "查看范文" and the prompt.
- One tap gives "范文", "查看题目" and the essay, and a second tap returns to the prompt.
- Saving and recreating while the essay is shown restores the essay with matching labels.
- A question with an empty essay hides the look button, and a saved true flag is overridden to the prompt.

A no-arguments fragment should survive a tap on the look button without throwing.

@@ -7,6 +7,7 @@
 package com.velvora.module_tasksystem.main.tasksystem;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,12 @@
     private TaskQuestionDesc_WRITING questionDesc;
     private Bundle arguments;
     private boolean isFinally = false;
+    // Key under which the currently shown side (prompt or model essay) survives recreation.
+    private static final String KEY_SHOWING_ESSAY = "showingEssay";
+    // True while the model essay is shown instead of the prompt.
+    private boolean showingEssay = false;
+    // False when the question carries no model essay, in which case the look button is hidden.
+    private boolean hasModelEssay = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,9 +63,15 @@
         lookButton.setOnClickListener(this);
         practiceButton = (Button) view.findViewById(R.id.start_practice_button);
         practiceButton.setOnClickListener(this);
-        // Binding runs after every view is looked up, since bindQuestion writes to the content
-        // text, the image and the practice button.
+        // A recreated fragment reopens on the side that was showing before, prompt or model essay.
+        if (savedInstanceState != null) {
+            showingEssay = savedInstanceState.getBoolean(KEY_SHOWING_ESSAY, false);
+        }
+        // Binding runs after every view is looked up, since bindQuestion writes to the look
+        // button, the image and the practice button. The title, look button label and content
+        // text are then set from showingEssay rather than from the text the layout starts with.
         bindQuestion();
+        applyContentMode();
     }
 
     private void bindQuestion(){
@@ -71,7 +84,15 @@
         // The question_desc object's string form is what gets parsed into the writing description.
         String question = taskQuestion.question_desc.toString();
         questionDesc = JSONObject.parseObject(question, TaskQuestionDesc_WRITING.class);
-        contentText.setText(questionDesc.question_text);
+        // A question without a model essay has nothing to switch to, so the look button is hidden
+        // and the prompt stays on screen even if the essay was showing before recreation.
+        hasModelEssay = !TextUtils.isEmpty(questionDesc.model_essay);
+        if (!hasModelEssay) {
+            showingEssay = false;
+            lookButton.setVisibility(View.GONE);
+        } else {
+            lookButton.setVisibility(View.VISIBLE);
+        }
         // Only the first image is loaded. A missing or empty image list, or a load error, is
         // caught and the image view is hidden.
         try {
@@ -97,22 +118,43 @@
                 EventBus.getDefault().post(new TaskNextEvent());
                 break;
             case R.id.bt_look:
-                // The current title text decides the direction. If it reads "题目", the model essay
-                // is shown and the labels change to "范文" and "查看题目". Any other title shows the
-                // prompt again. The first tap therefore depends on the title text the layout
-                // starts with.
-                if ("题目".equals(titleView2.getText())) {
-                    titleView2.setText("范文");
-                    lookButton.setText("查看题目");
-                    contentText.setText(questionDesc.model_essay);
-                } else {
-                    titleView2.setText("题目");
-                    lookButton.setText("查看范文");
-                    contentText.setText(questionDesc.question_text);
+                // Each tap flips between the prompt and the model essay. The side shown is kept in
+                // showingEssay, so the first tap always opens the model essay whatever title text
+                // the layout was inflated with.
+                if (!hasModelEssay) {
+                    break;
                 }
+                showingEssay = !showingEssay;
+                applyContentMode();
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_ESSAY, showingEssay);
+    }
+
+    /**
+     * Brings the second title, the look button label and the content text in line with
+     * showingEssay: "范文" / "查看题目" / model essay, or "题目" / "查看范文" / prompt.
+     * Does nothing while no question is bound.
+     */
+    private void applyContentMode() {
+        if (questionDesc == null) {
+            return;
+        }
+        if (showingEssay) {
+            titleView2.setText("范文");
+            lookButton.setText("查看题目");
+            contentText.setText(questionDesc.model_essay);
+        } else {
+            titleView2.setText("题目");
+            lookButton.setText("查看范文");
+            contentText.setText(questionDesc.question_text);
+        }
+    }
 }
